Android batches several move samples into a single MotionEvent, and the touch handler only ever reads the newest one. During a drag that the gesture detector has handed over as raw touches, the listener gets one snapshot per delivered event, and every intermediate position and timestamp is dropped. The double-tap-and-drag path has the same problem, and it also judges the start threshold only on the newest position. Panning and tap-and-drag should see every sampled position in order, with its own time, so that motion on the engine side is smooth and velocities are computed correctly.

In `onTouch`, once `mMoveRecognitionState` is `Recognized` and the detector did not consume the event, the handler builds one list of `OsTouch` from the event's current pointer coordinates. It stamps every entry with `event.getEventTime() * 0.001` and makes a single `onTouches` call. `onDoubleTapEvent` works the same way for the second tap of a double tap. On `ACTION_MOVE` it computes `dx`, `dy` and the `Math.hypot` distance from `e.getX()`/`e.getY()` against the stored start point, then reports `START` or `MOVE` for that one position.

The cause is how Android delivers moves. For `ACTION_MOVE`, the framework coalesces every sample that arrived since the last frame into one event. The newest sample sits in the event's current coordinates. The older ones are reachable through `getHistorySize()`, `getHistoricalPointerCoords`, `getHistoricalX/Y` and `getHistoricalEventTime`. Nothing here reads the history, so the listener only sees positions at whatever rate events happen to be dispatched. A fast pan shows up as jumps. Any velocity the listener works out from consecutive `OsTouchInfo` times is based on the dispatch rate rather than the touch sampling rate. The threshold test in the tap-and-move path can also fire late: the drag can cross 10 pixels at an intermediate sample, but `START` is reported at a later position.

My plan is to move the per-sample touch building out of `onTouch` into a private helper, `getTouches(MotionEvent, int historyPos)`. A `historyPos` of -1 means the current sample. Any other value reads the historical coordinates and historical time for that index. The helper keeps the existing rule of leaving out the pointer raised by `ACTION_UP`, `ACTION_POINTER_UP` or `ACTION_CANCEL` at `getActionIndex()`, with the condition and comment unchanged. `onTouch` then loops over `event.getHistorySize()`, calls `onTouches` once per historical sample from oldest to newest, and finally does the existing call for the current sample. The `touches.isEmpty()` check that resets the state to `None` stays attached to the current sample only. That is the only place a raise can occur. Historical samples only exist on move events, and a move never removes a pointer, so they never come out empty.

The double-tap path gets the same treatment. A small helper, `getTapTouch(MotionEvent, int historyPos)`, builds the `OsTouch` for either the current or a historical sample. It keeps `e.getActionIndex()` as the id, exactly as the current inline construction does, so the touch passed to `onDoubleTap`, `END` and `CANCEL` is identical to today's. The threshold and reporting logic of the `ACTION_MOVE` case moves into `updateTapAndMove(MotionEvent, int historyPos)`. The move case calls it for each historical sample and then for the current one. Each sample is judged against `mTapAndMoveStartX/Y` with the same `dist > 10.0f` test, so `START` is reported at the first sample that actually crosses the threshold and `MOVE` at every sample after it. The `dx`, `dy` and `dist` locals in `onDoubleTapEvent` become unnecessary and move into the new method.

There is another option: put all historical samples into the single list passed to one `onTouches` call. I reject it because that list acts as a snapshot keyed by pointer id. The same `pointerId` would appear several times, and a listener that maps ids to positions would keep an arbitrary one. One call per sample keeps the contract every listener already relies on: each call is a consistent set of the pointers that are down at one moment.

I also considered asking the view for unbuffered dispatch, so that every sample arrives as its own event. That costs extra dispatches for every app, needs a view call outside this handler's job, and throws away the batching the platform does for good reason. Reading the history that is already delivered is cheaper and stays inside this class.

Here is an example with a view of 1080 by 1920 after `setViewSize`. The second tap goes down at (100, 200). A move event then arrives with historical samples at x = 105 and x = 112 (y = 200) and a current sample at x = 120. Today only x = 120 is examined. Its distance is 20, which exceeds 10, so `onTapAndMove` gets `START` at (120/1080, 200/1920), about (0.1111, 0.1042). With the change, the sample at 105 has distance 5 and reports nothing. The sample at 112 has distance 12 and reports `START` at about (0.1037, 0.1042) with its own historical time. The current sample at 120 then reports `MOVE` at about (0.1111, 0.1042).

For raw touches, take a recognized two-finger pan where one move event carries three historical samples. Today the listener gets one `onTouches` call with two touches stamped with the event time. Afterwards it gets four calls of two touches each. Their times increase from the oldest historical time to the event time, and the last call is exactly the one it gets today.

A caller will notice this change, and that is the point of it. `onTouches` and `onTapAndMove` may now be called several times for one platform event, and the order of events is still preserved. `TerrainEngineBuilderImpl` creates the handler, sets the listener and sets the view size. None of those signatures change, and the listener interface stays the same, so those call sites compile and behave as before apart from the extra samples.

On edge cases: `getHistorySize()` is 0 for down, up, pointer-up and cancel events. For those events the loops do nothing and the behaviour is exactly today's. All pointers in an event share the same number of historical samples, so one history index addresses a coherent snapshot across `getPointerCount()` pointers. Pointer indexes and ids do not change within one event, so `getPointerId(i)` is correct for historical samples too. `getHistoricalEventTime` uses the same uptime base in milliseconds as `getEventTime`, so the `* 0.001` conversion gives seconds on the same scale. The normalisation still divides by `mViewWidth`/`mViewHeight`. If `setViewSize` has not been called, historical samples are divided by -1 just like current ones. That existing caveat is neither improved nor made worse.

In the tap-and-move path, `getTapTouch` uses pointer index 0 for historical coordinates, because `getHistoricalX(int)` and `getX()` both refer to the first pointer. The distance test and the reported position therefore stay consistent with the current code. The `touch` built at the top of `onDoubleTapEvent` for the current sample is still what `ACTION_UP` and the default branch report. I keep the call to the new helper there so that those branches are unchanged.

The helpers allocate a fresh `PointerCoords` and list per sample. That is a small cost and matches the current style of allocating per event. Reusing the coordinates object inside one `getTouches` call, as the existing code already does, is enough.

A test should pin down three things. First, a move event with N historical samples produces N + 1 `onTouches` calls in time order, and the last call equals today's single call. Second, pointer-up events still leave out the raised pointer and, when nothing remains, return the state to `None`. Third, in the tap-and-move path, `START` is reported at the first historical sample whose distance exceeds 10 pixels rather than at the newest position, with `MOVE` for each later sample and no report for samples below the threshold.

@@ -91,6 +91,72 @@
         return new OsTouchPosition(x / mViewWidth, y / mViewHeight);
     }
     
+    /**
+     * Builds the touches for one sample of a motion event. Android batches several move samples
+     * into one event, so a sample is either one of the historical samples or the current one.
+     *
+     * @param event      the motion event
+     * @param historyPos the index of a historical sample, or -1 for the current sample
+     * @return the touches of the pointers that are down for that sample
+     */
+    private ArrayList<OsTouch> getTouches(MotionEvent event, int historyPos)
+    {
+        ArrayList<OsTouch> touches = new ArrayList<>();
+        int dataIndex = event.getActionIndex();
+        int dataAction = event.getActionMasked();
+        long eventTime = historyPos < 0 ? event.getEventTime() : event.getHistoricalEventTime(historyPos);
+        
+        MotionEvent.PointerCoords tmpPointerCoords = new MotionEvent.PointerCoords();
+        
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            // Only pass raised pointers after the call that raises them. Do not pass raised
+            // pointers, even if they are present, before then.
+            if (!((dataAction == MotionEvent.ACTION_UP ||
+                   dataAction == MotionEvent.ACTION_POINTER_UP ||
+                   dataAction == MotionEvent.ACTION_CANCEL) &&
+                  dataIndex == i))
+            {
+                int pointerId = event.getPointerId(i);
+                
+                if (historyPos < 0)
+                {
+                    event.getPointerCoords(i, tmpPointerCoords);
+                }
+                else
+                {
+                    event.getHistoricalPointerCoords(i, historyPos, tmpPointerCoords);
+                }
+                float x = tmpPointerCoords.x;
+                float y = tmpPointerCoords.y;
+                OsTouchPosition normalizedPosition = getNormalizedTouchPosition(x, y);
+                OsTouchInfo touchInfo = new OsTouchInfo(eventTime * 0.001, normalizedPosition);
+                
+                OsTouch touch = new OsTouch(pointerId, touchInfo);
+                touches.add(touch);
+            }
+        }
+        
+        return touches;
+    }
+    
+    /**
+     * Builds the touch of the first pointer for one sample of a tap event.
+     *
+     * @param e          the motion event
+     * @param historyPos the index of a historical sample, or -1 for the current sample
+     * @return the touch for that sample
+     */
+    private OsTouch getTapTouch(MotionEvent e, int historyPos)
+    {
+        float x = historyPos < 0 ? e.getX() : e.getHistoricalX(historyPos);
+        float y = historyPos < 0 ? e.getY() : e.getHistoricalY(historyPos);
+        long eventTime = historyPos < 0 ? e.getEventTime() : e.getHistoricalEventTime(historyPos);
+        
+        return new OsTouch(e.getActionIndex(),
+                new OsTouchInfo(eventTime * 0.001, getNormalizedTouchPosition(x, y)));
+    }
+    
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -100,37 +166,17 @@
         if (!recognized && mMoveRecognitionState == GestureRecognitionState.Recognized)
         {
             // Pass along all touch events if the gesture recognizer isn't going to use them.
-            ArrayList<OsTouch> touches = new ArrayList<>();
-            int dataIndex = event.getActionIndex();
-            int dataAction = event.getActionMasked();
-            
-            MotionEvent.PointerCoords tmpPointerCoords = new MotionEvent.PointerCoords();
-            
-            for (int i = 0; i < event.getPointerCount(); i++)
-            {
-                // Only pass raised pointers after the call that raises them. Do not pass raised
-                // pointers, even if they are present, before then.
-                if (!((dataAction == MotionEvent.ACTION_UP ||
-                       dataAction == MotionEvent.ACTION_POINTER_UP ||
-                       dataAction == MotionEvent.ACTION_CANCEL) &&
-                      dataIndex == i))
-                {
-                    int pointerId = event.getPointerId(i);
-                    
-                    event.getPointerCoords(i, tmpPointerCoords);
-                    float x = tmpPointerCoords.x;
-                    float y = tmpPointerCoords.y;
-                    OsTouchPosition normalizedPosition = getNormalizedTouchPosition(x, y);
-                    OsTouchInfo touchInfo =
-                    new OsTouchInfo(event.getEventTime() * 0.001, normalizedPosition);
-                    
-                    OsTouch touch = new OsTouch(pointerId, touchInfo);
-                    touches.add(touch);
-                }
-            }
-            
             // A touch listener must be set before touches arrive, because it is called without a
             // null check.
+            // Batched move samples are passed first, oldest to newest, one call per sample, so
+            // the listener sees every sampled position with its own time.
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++)
+            {
+                mTouchListener.onTouches(getTouches(event, h));
+            }
+            
+            ArrayList<OsTouch> touches = getTouches(event, -1);
             mTouchListener.onTouches(touches);
             
             if (touches.isEmpty())
@@ -160,14 +206,7 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e)
     {
-        float dx;
-        float dy;
-        float dist;
-        OsTouch touch;
-        
-        touch =
-        new OsTouch(e.getActionIndex(),
-                new OsTouchInfo(e.getEventTime() * 0.001, getNormalizedTouchPosition(e.getX(), e.getY())));
+        OsTouch touch = getTapTouch(e, -1);
         
         // This receives the down, move and up events of the second tap.
         switch (e.getAction())
@@ -183,19 +222,13 @@
                 break;
             
             case MotionEvent.ACTION_MOVE:
-                dx = e.getX() - mTapAndMoveStartX;
-                dy = e.getY() - mTapAndMoveStartY;
-                dist = (float) Math.hypot(dx, dy);
-        
-                if (mTapAndMoving)
-                {
-                    mTouchListener.onTapAndMove(touch, OsTouchAction.MOVE);
-                }
-                else if (dist > 10.0f)
-                {
-                    mTapAndMoving = true;
-                    mTouchListener.onTapAndMove(touch, OsTouchAction.START);
-                }
+                // Batched samples are handled oldest to newest before the current one, so the
+                // drag starts at the first sample past the threshold and follows every position.
+                for (int h = 0; h < e.getHistorySize(); h++)
+                {
+                    updateTapAndMove(e, h);
+                }
+                updateTapAndMove(e, -1);
                 break;
             
             case MotionEvent.ACTION_UP:
@@ -225,6 +258,32 @@
         return true;
     }
     
+    /**
+     * Reports one sample of the second tap's movement: START once it has moved more than 10
+     * pixels from where it went down, and MOVE for every sample after that.
+     *
+     * @param e          the motion event
+     * @param historyPos the index of a historical sample, or -1 for the current sample
+     */
+    private void updateTapAndMove(MotionEvent e, int historyPos)
+    {
+        float x = historyPos < 0 ? e.getX() : e.getHistoricalX(historyPos);
+        float y = historyPos < 0 ? e.getY() : e.getHistoricalY(historyPos);
+        float dx = x - mTapAndMoveStartX;
+        float dy = y - mTapAndMoveStartY;
+        float dist = (float) Math.hypot(dx, dy);
+        
+        if (mTapAndMoving)
+        {
+            mTouchListener.onTapAndMove(getTapTouch(e, historyPos), OsTouchAction.MOVE);
+        }
+        else if (dist > 10.0f)
+        {
+            mTapAndMoving = true;
+            mTouchListener.onTapAndMove(getTapTouch(e, historyPos), OsTouchAction.START);
+        }
+    }
+    
     @Override
     public boolean onDown(MotionEvent e)
     {
